When connectivity flaps, the receiver gets several broadcasts in quick succession. Each one currently queues its own sync five seconds later, so a burst of three broadcasts starts three full syncs and three rounds of pending deletions against the server, one after another. The delay is also fixed in code. I want a burst of broadcasts to result in a single sync, started once things have been quiet for the delay. I want that delay to be adjustable by the owner. There should also be a way to drop a sync that is still waiting, for example when the screen that registered the receiver goes away.

Today the receiver ignores the first broadcast and handles every later one the same way. It builds a fresh Handler and posts a new WifiSyncRunnable with a hard 5000 ms delay. Nothing remembers what was posted, so each runnable stands alone and nothing can cancel it. The inline comment says this outright: several quick broadcasts give several runs. Each run can start SyncTask, which sends pending deletions and calls SoapSync.syncAll. Duplicated runs mean duplicated network work. They also mean overlapping passes over BillingManager.eventsToDelete from separate worker threads.

The fix is to keep one handler and one reference to the waiting runnable. When a new broadcast arrives, I call removeCallbacks on the waiting runnable and post a fresh one. The last broadcast in a burst then decides when the single sync starts. This is a trailing-edge debounce. I prefer it to a leading-edge "ignore while pending" guard. Connectivity usually settles on its final state at the end of a burst, and syncing after the last change is more likely to find the network actually usable. I also post a new WifiSyncRunnable rather than keeping the old one, because the newest broadcast carries the current Context.

The handler is created lazily inside onReceive. This keeps the current behaviour of binding to the receiving thread's looper, just as the existing `new Handler()` does there. Creating it in a field initialiser would bind it to whatever thread constructs WifiStateControl. That is probably the main thread as well, but the lazy form needs no such assumption. The fields are private, since nothing outside needs them. The anonymous receiver can still reach them.

The delay becomes a public `syncDelayMillis`, defaulting to 5000, so callers that never touch it behave as before for a single broadcast. I clamp it with Math.max(0, …) so a negative value means "as soon as the looper gets to it" and never has an undefined meaning. It is a long, matching what postDelayed takes.

For cancellation I add a small public method that removes the waiting runnable and clears the reference. MainMenu unregisters the receiver. Probably it is the natural place to call this just before, but it does not have to, and leaving it uncalled changes nothing for it. The method does not stop a SyncTask that has already started. The doc comment says so, because AsyncTask cancellation would need cooperation inside doInBackground, and that is a separate matter. After a run has fired, pendingSync still points at it. A later removeCallbacks on a runnable that is no longer queued is a harmless no-op, so I do not need WifiSyncRunnable to clear it. That class belongs to another file, and I leave it untouched.

Take three broadcasts after initialisation, at 0 s, 1 s and 2 s. Under the present lines three runnables fire at 5 s, 6 s and 7 s, and each can start a sync. Under the new lines the first two are removed before they fire, and a single run fires at 7 s. Now take one broadcast with syncDelayMillis set to -100. It posts with delay 0 and runs on the next pass of the looper. The first broadcast after registration is still swallowed by the `initialized` check, unchanged.

The class header comment describes "posts a WifiSyncRunnable five seconds ahead" and implies one run per broadcast. It needs rewording to mention the configurable delay and the coalescing. The comment in the else branch becomes false and must say the opposite. SyncTask itself and the billing and ad handling stay exactly as they are.

A test should use a Robolectric-style paused main looper. It sends an initial broadcast and then three more within the delay, advances the clock, and asserts that exactly one WifiSyncRunnable executes, after the last broadcast plus the delay. A second case checks that the cancel method called before the delay elapses leaves nothing to run. A third confirms that a negative delay runs without waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs a background sync in response to broadcasts delivered to stateReceiver. The receiver
- * ignores the first broadcast, and for each later one posts a WifiSyncRunnable five seconds ahead,
- * which starts SyncTask when the network is available. SyncTask closes the main menu drawer and,
+ * ignores the first broadcast, and for each later one schedules a WifiSyncRunnable
+ * syncDelayMillis ahead (five seconds by default), which starts SyncTask when the network is
+ * available. A broadcast that arrives while a run is still waiting replaces that run, so a burst
+ * of broadcasts gives a single sync. SyncTask closes the main menu drawer and,
  * when logged in, sends pending personal-event deletions and a full sync. It then reinitialises
  * billing and shows or hides the menu view according to BillingManager.showAds.
  */
@@ -34,6 +36,18 @@
      */
     public boolean initialized = false;
 
+    /**
+     * How long, in milliseconds, a broadcast waits before its sync starts. A later broadcast
+     * within this time restarts the wait. Negative values are treated as zero.
+     */
+    public long syncDelayMillis = 5000;
+
+    /** Handler of the receiving thread, created when the first run is scheduled. */
+    private Handler syncHandler;
+
+    /** The run most recently scheduled on syncHandler, or null when none is waiting. */
+    private WifiSyncRunnable pendingSync;
+
     public BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -41,12 +55,30 @@
                 Log.i("APPLOG", "WifiStateControl: init completed.");
                 initialized = true;
             } else {
-                // Each later broadcast schedules its own run on a handler for the receiving
-                // thread, so several quick broadcasts give several runs.
-                new Handler().postDelayed(new WifiSyncRunnable(WifiStateControl.this, context), 5000);
+                // Only one run waits at a time: a broadcast that arrives before the waiting run
+                // starts cancels it and schedules a fresh one, so a burst gives one sync.
+                if (syncHandler == null) {
+                    syncHandler = new Handler();
+                }
+                if (pendingSync != null) {
+                    syncHandler.removeCallbacks(pendingSync);
+                }
+                pendingSync = new WifiSyncRunnable(WifiStateControl.this, context);
+                syncHandler.postDelayed(pendingSync, Math.max(0, syncDelayMillis));
             }
         }
     };
+
+    /**
+     * Drops the run that is still waiting, if any, for example before stateReceiver is
+     * unregistered. A sync that has already started is not stopped.
+     */
+    public void cancelPendingSync() {
+        if (syncHandler != null && pendingSync != null) {
+            syncHandler.removeCallbacks(pendingSync);
+        }
+        pendingSync = null;
+    }
 
     public class SyncTask extends AsyncTask<Activity, Void, Integer> {
         @Override
